A GPX record keeps its optional sensor readings (altitude, heart rate, speed, cadence, temperature and power) as plain numbers that start at 0. Once a record is built, there is no way to tell whether a value was actually read from the track or simply never set. An altitude of 0 at sea level looks the same as a point with no elevation, and a missing heart rate looks like a reading of 0. The only coarse hint today is a file-wide header flag. Each record should be able to report which of these values were really supplied, so that viewers and exporters can treat missing data as missing.

The record class is a plain holder. Each optional measurement has a primitive field with a default of 0: `doubleAltitudeValue`, `intHRValue`, `doubleSpeedValue`, `intCadenceValue`, `doubleTemperatureValue` and `intPowerValue`. Each has a getter and a setter that only copies the argument into the field. Nothing else is recorded. After construction, a field that no setter ever touched and a field set to 0 are indistinguishable.

For several of these values that ambiguity matters. An altitude of 0.0 is a real elevation. A temperature of 0.0 is a real temperature. A cadence or power of 0 is what a rider produces while coasting. Missing data, on the other hand, should probably be left out of an export, drawn as a gap in a chart, or skipped when computing averages. Callers today cannot make that choice per point.

Other parts of the program work around this at file level. The export path asks `gpxHeader.getBoolHRValues()` and writes -1 for heart rate when the header says the file has none. That covers a file with no heart rate at all. It does not cover a file where the strap dropped out for a stretch and some trackpoints simply lack the extension. The importer probably only calls `setIntCadenceValue` and the other setters when it actually finds the element, since it casts a parsed object before setting it. If so, the information about presence exists at import time and is then thrown away.

What I want is per-record presence knowledge for exactly those six optional values. The record number, the date, the fix type and the satellite count are out of scope. The date already uses `null` as its "absent" marker, and the others are not sensor readings whose zero is ambiguous in the same way. Latitude and longitude are the identity of a trackpoint, so a record without them is not really a record.

I see a few possible approaches. One is to switch the fields to boxed types and use `null` for absent. That changes the getter return types from `int` and `double` to `Integer` and `Double`. Every caller that does `current_record.getIntCadenceValue() + ""` or passes `getDoubleAltitudeValue()` into a formatting helper would then either break or start printing "null" and risking unboxing exceptions. That is far more than this need justifies, and it breaks the rule that existing callers keep getting what they get today.

A second approach is a sentinel such as -1 or `Double.NaN` stored in the field. That also changes what the getters return for untouched records. Today they return 0 and the viewer shows 0, so the output would change. A sentinel also collides with legitimate values: temperatures and altitudes can be negative.

The third approach leaves the value fields and getters exactly as they are and adds a boolean alongside each one. The flag starts false and becomes true when the corresponding setter runs. That is the one I take. It is purely additive: every existing getter returns the same number it returns now, and every existing setter still stores the same number. The only new behaviour is the flag flip inside the setter, and no current caller can observe it.

For naming I follow what the program already does. The header exposes `getBoolHRValues()`, so a `bool` prefix on the field and a `getBool...` accessor fits the existing Hungarian-style names in this class. That gives `boolAltitudeValue` with `getBoolAltitudeValue()`, `boolHRValue` with `getBoolHRValue()`, and likewise for speed, cadence, temperature and power. The boolean fields go in the "private data" block at the top, after `intPowerValue`, under a short comment, initialised to `false` explicitly to match the explicit `= 0` on the neighbouring fields.

Each of the six setters gains one line setting its flag to `true`, right after the existing assignment. Directly after each setter comes its presence getter with a short Javadoc. The Javadoc says that a record never given that value keeps the default of 0, and that the flag is what tells the default apart from a real reading. Keeping the accessor next to its setter keeps the file's rhythm of one field's methods in one place. The existing "Sets the ... value" comments stay accurate: they still set the value, and the extra bookkeeping is documented on the getter.

Here are two altitude examples. A trackpoint whose `<ele>` element is absent never has `setDoubleAltitudeValue` called. Today `getDoubleAltitudeValue()` returns 0.0, and afterwards it still returns 0.0, but `getBoolAltitudeValue()` returns false. A trackpoint at the shoreline with an elevation of 0 gets `setDoubleAltitudeValue(0.0)`. Today and afterwards the getter returns 0.0, and now `getBoolAltitudeValue()` returns true. Heart rate works the same way: a point with no HR extension reports `getIntHRValue()` of 0 and `getBoolHRValue()` false, while a point with an HR of 142 reports 142 and true.

On edge cases: calling a setter with 0 deliberately marks the value present. That is the point, because an explicit zero is data. Calling a setter twice leaves the flag true and the last value stored, the same as today's last-write-wins behaviour. There is no way to clear a flag once set. Records appear to be built once by the importer and then read, so I do not add an unset path that nothing would call.

One interaction deserves attention afterwards. The code that makes a copy of a record probably calls `setDoubleAltitudeValue(gpxRecord.getDoubleAltitudeValue())` and the other setters unconditionally. With this change, such a copy marks every value as present even when the source did not have it. The value itself is unchanged, so nothing that works today breaks, but the flags on copies will be too optimistic. That copying code should probably check the presence flag before each call. It lives elsewhere, so it is a follow-up and not part of this change. The same applies to the export path, which could later prefer the per-record flag over the header flag when deciding whether to write -1.

A test for this class should pin down four things. A freshly constructed record reports false from all six presence getters and 0 from all six value getters. After calling each setter with a non-zero value, the matching presence getter is true and the others stay false. After calling a setter with exactly 0 or 0.0, the matching presence getter is true and the value getter still returns 0. Finally, a record with only, say, cadence set reports false for power, which guards against a flag being wired to the wrong setter, an easy slip with six near-identical blocks.

Nothing about the stored GPX format, the export text or the viewer columns changes. The class gains six private booleans and six public accessors, and each of the six setters does one extra assignment.

@@ -19,6 +19,14 @@
 	private double doubleTemperatureValue = 0;
 	private int intPowerValue = 0;
 
+	// presence of the optional per-record values
+	private boolean boolAltitudeValue = false;
+	private boolean boolHRValue = false;
+	private boolean boolSpeedValue = false;
+	private boolean boolCadenceValue = false;
+	private boolean boolTemperatureValue = false;
+	private boolean boolPowerValue = false;
+
 	/**
 	 * Returns the record number
 	 */
@@ -143,6 +151,17 @@
 	public void setDoubleAltitudeValue(double doubleAltitudeValue)
 	{
 		this.doubleAltitudeValue = doubleAltitudeValue;
+		this.boolAltitudeValue = true;
+	}
+
+	/**
+	 * Returns whether an altitude value has been set for this record.
+	 * Records without one keep the default of 0, which this tells
+	 * apart from a real reading of 0.
+	 */
+	public boolean getBoolAltitudeValue()
+	{
+		return this.boolAltitudeValue;
 	}
 
 	/**
@@ -161,6 +180,17 @@
 	public void setIntHRValue(int intHRValue)
 	{
 		this.intHRValue = intHRValue;
+		this.boolHRValue = true;
+	}
+
+	/**
+	 * Returns whether an HR value has been set for this record.
+	 * Records without one keep the default of 0, which this tells
+	 * apart from a real reading of 0.
+	 */
+	public boolean getBoolHRValue()
+	{
+		return this.boolHRValue;
 	}
 
 	/**
@@ -179,6 +209,17 @@
 	public void setDoubleSpeedValue(double doubleSpeedValue)
 	{
 		this.doubleSpeedValue = doubleSpeedValue;
+		this.boolSpeedValue = true;
+	}
+
+	/**
+	 * Returns whether a speed value has been set for this record.
+	 * Records without one keep the default of 0, which this tells
+	 * apart from a real reading of 0.
+	 */
+	public boolean getBoolSpeedValue()
+	{
+		return this.boolSpeedValue;
 	}
 
 	/**
@@ -197,6 +238,17 @@
 	public void setIntCadenceValue(int intCadenceValue)
 	{
 		this.intCadenceValue = intCadenceValue;
+		this.boolCadenceValue = true;
+	}
+
+	/**
+	 * Returns whether a cadence value has been set for this record.
+	 * Records without one keep the default of 0, which this tells
+	 * apart from a real reading of 0.
+	 */
+	public boolean getBoolCadenceValue()
+	{
+		return this.boolCadenceValue;
 	}
 
 	/**
@@ -215,6 +267,17 @@
 	public void setDoubleTemperatureValue(double doubleTemperatureValue)
 	{
 		this.doubleTemperatureValue = doubleTemperatureValue;
+		this.boolTemperatureValue = true;
+	}
+
+	/**
+	 * Returns whether a temperature value has been set for this record.
+	 * Records without one keep the default of 0, which this tells
+	 * apart from a real reading of 0.
+	 */
+	public boolean getBoolTemperatureValue()
+	{
+		return this.boolTemperatureValue;
 	}
 
 	/**
@@ -233,5 +296,16 @@
 	public void setIntPowerValue(int intPowerValue)
 	{
 		this.intPowerValue = intPowerValue;
+		this.boolPowerValue = true;
+	}
+
+	/**
+	 * Returns whether a power value has been set for this record.
+	 * Records without one keep the default of 0, which this tells
+	 * apart from a real reading of 0.
+	 */
+	public boolean getBoolPowerValue()
+	{
+		return this.boolPowerValue;
 	}
 }
